The title names sheet shows rows that carry no information. A rusName, name or engName made only of whitespace still gets a visible row, and blank entries in alternativeNames become tappable lines with no text. An alternative name that repeats another alternative, or is identical to rusName, name or engName, is listed again. Blank names should never appear, and each alternative should be listed once, only if none of the three main names already equals it. When no alternative remains, the whole section should be hidden. Order and text of the remaining names must not change.

The sheet decides what to show from four arguments. The rusName and name rows are hidden only when the string is null or has length zero, because the checks use isEmpty, and the engName row is hidden in those cases and when it equals name. The alternative names section is hidden only when the array itself is null or has no elements. Nothing looks at the elements, so an array holding a single empty string counts as content, and the loop at the end of onViewCreated creates a TextView with a click listener for it.

The effect goes beyond one odd line. The divider code that follows the visibility checks works on visible sections, so a section that is visible only because of blank content also takes part in the divider layout. The user then sees a separator next to nothing. For this reason the filtering has to happen before the visibility of alternativeNamesLayout is set. Skipping bad entries inside the loop would remove the empty text views, but it would leave an empty section on screen.

Repeats are the second half of the problem. The file already holds the view that the same text should not be shown twice, since the engName row hides when it equals name. The alternative list ignores that rule, although a list of alternatives can easily contain one of the main names. I extend the rule to the list: an entry is dropped when it equals rusName, name or engName, and distinct removes repeats among the entries that are left. Because filter and distinct both keep the order of first occurrence, the surviving names stay in the order in which they arrive.

Take name "X", engName "X" and alternativeNames of "X", "", "Y", "Y". Under the present lines the engName row is hidden, but the loop adds four text views: X, an empty one, Y and Y again. Under the new lines the filter drops "X" and the empty string, distinct reduces the two "Y" entries to one, and the loop adds a single text view. With alternativeNames of just "X", the section is VISIBLE today and becomes GONE, because the filtered list is empty.

For the three main rows I replace the isEmpty checks with isNullOrBlank. A rusName of a single space gives isEmpty false today, so its row is VISIBLE with nothing readable in it; isNullOrBlank gives true, and the row is GONE. Null and the empty string hide the row as before. The comment about the elvis operator in the engName condition goes away, because that operator is no longer there, and the other comments that speak of empty values need to say blank.

I keep the comparison exact and do not trim or ignore case. The existing check between name and engName is a plain equality, and using a looser rule for the alternatives alone would make the two behave differently. It also means that "X " next to a name of "X" is still listed, which I accept, since two strings that differ may differ on purpose. The surviving entries are passed to ClickHandler and to the text view untouched, so neither receives altered text.

A missing alternativeNames key still has to work. Calling orEmpty on the result of getStringArray turns null into an empty array, so the filtered value is always a non-null list. The null check around the loop then has no purpose, and I drop it rather than keep a condition that is always true. Null elements inside the array are possible when it is filled from Java code, and isNullOrBlank covers them as well. BookmarkFragment creates the sheet with the no-argument constructor, and both that and the argument keys stay as they are.

A test should pin down the whitespace-only main name, the list with blank and repeated entries, and the list that becomes empty after filtering, where alternativeNamesLayout must be GONE. It should also check that ordinary distinct alternatives all appear in their given order, and that a null array still hides the section without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a title's names from its arguments: the rusName, name and engName rows,
  * plus any alternative names. createBinding looks up each required child by ID and fails with the
- * resource name of the first missing one. onViewCreated hides empty rows and inserts a thin
+ * resource name of the first missing one. onViewCreated hides blank rows and inserts a thin
  * divider between the sections that stay visible. It also adds a tappable text view for each
- * alternative name and makes the three name rows copy their text through CopyTextListener.
+ * alternative name left after blank and repeated ones are dropped, and makes the three name rows
+ * copy their text through CopyTextListener.
  */
 package app.media.detail
 
@@ -98,27 +99,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws when no arguments were set; a missing key yields null, which the
-        // visibility checks below treat like an empty value.
+        // visibility checks below treat like a blank value.
         val rusName = requireArguments().getString("rusName")
         val name = requireArguments().getString("name")
         val engName = requireArguments().getString("engName")
-        val alternativeNames = requireArguments().getStringArray("alternativeNames")
+        // Blank entries, repeats of the three names above and repeats within the array are dropped
+        // here, before the section's visibility is decided, so a section without any text left
+        // hides and gets no divider.
+        val alternativeNames = requireArguments().getStringArray("alternativeNames").orEmpty()
+            .filter { !it.isNullOrBlank() && it != rusName && it != name && it != engName }
+            .distinct()
         val binding = binding!!
         binding.actionButton.setOnClickListener(ClickHandler(27, this))
         val rusNameLayout = binding.rusNameLayout
         rusNameLayout.visibility =
-            if (rusName?.isEmpty() ?: true) android.view.View.GONE else android.view.View.VISIBLE
+            if (rusName.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
         val nameLayout = binding.nameLayout
         nameLayout.visibility =
-            if (name?.isEmpty() ?: true) android.view.View.GONE else android.view.View.VISIBLE
+            if (name.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
         val engNameLayout = binding.engNameLayout
         // The engName row also hides when it equals name, so the same text is not shown twice:
-        // name "X" with engName "X" hides it. The elvis binds before ||, so a null engName hides
-        // the row too.
+        // name "X" with engName "X" hides it.
         engNameLayout.visibility =
-            if (engName?.isEmpty() ?: true || name == engName) android.view.View.GONE else android.view.View.VISIBLE
+            if (engName.isNullOrBlank() || name == engName) android.view.View.GONE else android.view.View.VISIBLE
         binding.alternativeNamesLayout.visibility =
-            if (alternativeNames?.isEmpty() ?: true) android.view.View.GONE else android.view.View.VISIBLE
+            if (alternativeNames.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         // Collect a divider for each visible section after the first, keyed by its insert position.
         val indexToViewMap = HashMap<Int, View>()
         val sectionsLayout = binding.sectionsLayout
@@ -172,21 +177,19 @@
         binding.rusNameText.setText(rusName)
         binding.nameText.setText(name)
         binding.engNameText.setText(engName)
-        if (alternativeNames != null) {
-            // Each alternative name becomes a full-width, wrap-content TextView with an 8dp top
-            // margin, and ClickHandler(28, altName) receives the name itself.
-            for (altName in alternativeNames) {
-                val altNameText = TextView(context)
-                val params = LinearLayout.LayoutParams(
-                    -1,
-                    -2
-                )
-                params.topMargin = DimensionUtils.dpToPxInt(8)
-                altNameText.layoutParams = params
-                altNameText.setOnClickListener(ClickHandler(28, altName))
-                altNameText.text = altName
-                binding.alternativeNamesContainer.addView(altNameText)
-            }
+        // Each alternative name becomes a full-width, wrap-content TextView with an 8dp top
+        // margin, and ClickHandler(28, altName) receives the name itself.
+        for (altName in alternativeNames) {
+            val altNameText = TextView(context)
+            val params = LinearLayout.LayoutParams(
+                -1,
+                -2
+            )
+            params.topMargin = DimensionUtils.dpToPxInt(8)
+            altNameText.layoutParams = params
+            altNameText.setOnClickListener(ClickHandler(28, altName))
+            altNameText.text = altName
+            binding.alternativeNamesContainer.addView(altNameText)
         }
         // These indexes match CopyTextListener: 0 copies rusNameText, 1 copies nameText and 2
         // copies engNameText.
